The handler that reacts to each AI chat generation state is harder to follow than its job warrants. Every reported state repeats the same null-safe message id lookup, and the failed, awaiting and canceled cases sit one level deeper than success. A failure with a reason other than GENERATE_FAILED leaves through its own exit, which has to close the trace section separately. Please restructure the handling so the states read as one flat set of cases, with one id rule and one way out. Event names, runnable arguments, ordering and the recorded controller state must stay exactly as they are.

The body of invokeSuspend does two things with a GenerationState. It stores the state on the controller, and for some kinds it hands a StateRunnable to VisualPoetMessageUtils.runOnce under a message id and an event name. That is a small dispatch, but the present shape hides it. Success13 is the outer if, and everything else lives inside an else block holding a second if chain, so four sibling cases look like one case plus a nested group.

The id lookup is the clearest repetition. Success13, Failed3, AwaitingGeneration and Canceled each take data.message, test it for null, and either box getMsgId() or fall back to noMsgId. Two of them do it through a msgId local and two do it inline in the call. The local noMsgId exists only to supply a typed null to those four expressions. One rule written four times in two styles is easy to change in three places and miss in the fourth, and the id is half of what runOnce is given to recognise an event.

The second source of friction is the failure branch. When the reason is not GENERATE_FAILED, it closes the trace section itself and returns Unit from the middle of the method, duplicating the ending that every other state reaches at the bottom. Anything that must happen on the way out has to be remembered twice. The name jobData makes this worse, since it means Unit in the exits and a ChatMessage4 in the branches.

I want a flat chain of four cases, a small private static messageIdOf that owns the null rule, and a single exit. Inverting the reason test does the last part: the runnable is scheduled only when the reason equals GENERATE_FAILED, and any other failure simply falls out of the chain to the common ending. The comment above the generationState assignment talks about an early return, so it has to be reworded along with this. The assignment itself stays ahead of the chain, because even a failure that schedules nothing must still be recorded.

I considered going further and having one helper take the message, the event name and the runnable and call runOnce itself. That would shorten the branches a little more, but the StateRunnable argument would then be constructed before getMsgId() is read, whereas today the id is evaluated first. It probably makes no difference, yet there is no reason to alter it in a restructuring. With messageIdOf producing just the id, every branch keeps the current order. In the awaiting case I also keep getSessionInfo2() ahead of reading the message, as it is now.

The static types passed to StateRunnable deserve the same care. The success, failed and canceled cases pass state as a GenerationState together with the controller, while the awaiting case passes a ChatSession5 and a ChatMessage4. I keep those types rather than passing narrowed casts, so whichever constructor is chosen now is still chosen. The trailing ints stay at 15, 16, 14 and 17 as well; they select behaviour in another class, so the existing comment about them remains useful where it stands.

Take a Success13 whose message has id 42. Today the code boxes 42 and calls runOnce with 42, "generate_success" and a runnable of kind 15; afterwards messageIdOf returns the same boxed 42 and the call is identical. If the message is null, both forms pass a null id and still call runOnce. For a Failed3 with some other reason, today the field is set, the trace is ended inside the branch and Unit is returned. Afterwards the field is set, the inner test is false, and the shared ending closes the trace and returns the same Unit, with no call to runOnce.

One thing looks like a candidate for cleanup and should not be touched: Canceled uses the "generate_failed" name, the same as a GENERATE_FAILED failure. For one message id the two therefore share a key, and giving cancellation its own name could let both events go out for a single message. That would be a change in reporting, not in structure, so the name and the comment explaining it stay. Likewise, an exception thrown while handling a state skips the closing trace call today and still does; adding a finally block would be a separate decision.

A test should pin the dispatch as a table: for each of the four reported kinds, the id, the event name and the position of the call relative to the controller field being set. It should include a null message, which must reach runOnce with a null id, and a failure with another reason, which must update generationState, schedule nothing and end the trace exactly once. A state outside the four kinds belongs there too, since it takes the same path to the ending. Nothing in the constructor, create or invoke needs to move, so whatever launches this coroutine should be unaffected.

@@ -37,6 +37,11 @@
         return ((AiChatMobOnCreateCoroutine) (Object) this.create(p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Id that runOnce is given next to the event name; null when the state carries no message.
+    private static Long messageIdOf(ChatMessage4 message) {
+        return message != null ? Long.valueOf(message.getMsgId()) : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("AiChatRoomMobComponent@2185.onCreate$1");
@@ -45,43 +50,31 @@
         GenerationState state = (GenerationState) this.scope;
         AiChatGenerateController component = this.component;
         // The controller's generationState is overwritten before any branch runs, including the
-        // early return for failures that are not GENERATE_FAILED.
+        // one for failures, where reasons other than GENERATE_FAILED schedule nothing.
         component.generationState = state;
-        Long noMsgId = null;
         if (state instanceof Success13) {
-            ChatMessage4 msgInfo = ((Success13) state).data.message;
-            Long msgId = msgInfo != null ? Long.valueOf(msgInfo.getMsgId()) : noMsgId;
+            Long msgId = messageIdOf(((Success13) state).data.message);
             // Each branch passes its own trailing int to StateRunnable: 15 here, 16 and 17 for the
             // failure branches, and 14 for generate_start.
             VisualPoetMessageUtils.runOnce(msgId, "generate_success", new StateRunnable(state, this.component, 15));
-        } else {
-            if (state instanceof Failed3) {
-                if (((Failed3) state).reason != FailedReason.GENERATE_FAILED) {
-                    Unit jobData = Unit.INSTANCE;
-                    TraceLogger.end("AiChatRoomMobComponent@2185.onCreate$1");
-                    return jobData;
-                }
-                ChatMessage4 jobData = ((Failed3) state).data.message;
-                Long msgId = jobData != null ? Long.valueOf(jobData.getMsgId()) : noMsgId;
+        } else if (state instanceof Failed3) {
+            if (((Failed3) state).reason == FailedReason.GENERATE_FAILED) {
+                Long msgId = messageIdOf(((Failed3) state).data.message);
                 VisualPoetMessageUtils.runOnce(msgId, "generate_failed", new StateRunnable(state, this.component, 16));
-            } else if (state instanceof AwaitingGeneration) {
-                // The generate_start runnable differs from the others: it gets the session from
-                // getSessionInfo2 plus the message, rather than the state and the controller.
-                ChatSession5 stateInfo = component.getSessionInfo2();
-                ChatMessage4 jobData = ((AwaitingGeneration) state).data.message;
-                
-                VisualPoetMessageUtils.runOnce(jobData != null ? Long.valueOf(jobData.getMsgId()) : noMsgId, "generate_start", new StateRunnable(stateInfo, jobData, 14));
-            } else if (state instanceof Canceled) {
-                
-                ChatMessage4 jobData = ((Canceled) state).data.message;
-                
-                // A Canceled state reuses the generate_failed key, so for the same message id it
-                // shares that key with the GENERATE_FAILED branch.
-                VisualPoetMessageUtils.runOnce(jobData != null ? Long.valueOf(jobData.getMsgId()) : noMsgId, "generate_failed", new StateRunnable(state, this.component, 17));
             }
+        } else if (state instanceof AwaitingGeneration) {
+            // The generate_start runnable differs from the others: it gets the session from
+            // getSessionInfo2 plus the message, rather than the state and the controller.
+            ChatSession5 session = component.getSessionInfo2();
+            ChatMessage4 message = ((AwaitingGeneration) state).data.message;
+            VisualPoetMessageUtils.runOnce(messageIdOf(message), "generate_start", new StateRunnable(session, message, 14));
+        } else if (state instanceof Canceled) {
+            // A Canceled state reuses the generate_failed key, so for the same message id it
+            // shares that key with the GENERATE_FAILED branch.
+            Long msgId = messageIdOf(((Canceled) state).data.message);
+            VisualPoetMessageUtils.runOnce(msgId, "generate_failed", new StateRunnable(state, this.component, 17));
         }
-        Unit jobData = Unit.INSTANCE;
         TraceLogger.end("AiChatRoomMobComponent@2185.onCreate$1");
-        return jobData;
+        return Unit.INSTANCE;
     }
 }
